When a photo is open full screen, Back and the toolbar up arrow close the photo grid underneath it and leave the photo on screen. The next press then closes the photo and brings the grid back, so leaving the screen takes extra presses that seem to do nothing useful. Either action should close what the user is looking at: first the photo, even if it is still sliding in or out, then the form or the grid, and only then the screen. Closing a photo should return to the grid once, not set it up twice.

The fault is in the order in which onBackPressed looks at the three sheets. It tests the form, then the photo grid, then the full-screen image, and collapses the first one whose state is STATE_EXPANDED. That order only works if the grid is no longer expanded by the time the image is open, and nothing in showImageDescriptor makes that so. It sets mBottomSheetBehaviorImg to STATE_EXPANDED, attaches a callback and loads the picture, and it leaves mBottomSheetBehaviorPhotos alone. The grid that was tapped therefore stays expanded under the image.

The existing comment in the image branch shows the intention was different. It says that back goes from the image to the grid rather than out of the screen. In the normal path that branch is not reached on the first press, because the grid branch before it already matches.

Take the usual case: form STATE_COLLAPSED, grid STATE_EXPANDED, image STATE_EXPANDED. Under the present lines the first press collapses the grid, which the user cannot see happening if the image covers it. The second press collapses the image, and the callback in defineBottomSheet then reopens the grid. The third press collapses the grid again, and only the fourth leaves the screen. With the image tested first, press one closes the image, press two closes the grid and press three leaves.

The home branch of onOptionsItemSelected carries its own copy of the same chain, with the same order and the same flaw. Correcting only onBackPressed would leave the toolbar arrow behaving differently from the back button, and two copies are how such an order goes wrong unnoticed. I want one private function that picks the sheet, collapses it and returns whether there was anything to collapse. Back calls super.onBackPressed() only when it returns false, and home uses the same result to decide whether to fall through to super.onOptionsItemSelected(item).

The order inside that function is image, form, grid. The image belongs first because it is reached by tapping a photo in the grid, so whenever it is open it is the newest thing on the screen. I keep the form ahead of the grid as it is today, since I have no reason to alter how those two relate.

I considered collapsing the grid inside showImageDescriptor instead, which would make the old order give the right answer. That is worse. The grid's own collapse handling probably brings back the main buttons and tabs, since the grid hides them while it is open, so they could appear around the photo. Users would also see two sheets moving in opposite directions on every tap. Leaving the grid in place and asking about the image first matches how the sheets are actually stacked.

Order alone does not cover a press made while the image is moving. Setting a sheet's state starts an animation, and until it finishes the behavior reports STATE_SETTLING rather than STATE_EXPANDED. If the test for the image were only for STATE_EXPANDED, a quick press after tapping a photo would skip the image, find the grid expanded and collapse it, which is the same fault in a shorter window. The closing direction has a similar hole: a second quick press would collapse the grid, and then the image's callback would reopen it as soon as the image came to rest.

So the image counts as open in any state other than STATE_COLLAPSED and STATE_HIDDEN. With image STATE_SETTLING and grid STATE_EXPANDED, the present lines collapse the grid; the new ones send the image to STATE_COLLAPSED and leave the grid alone. If the image is already on its way down, asking for STATE_COLLAPSED again is harmless, and the press is simply absorbed. I exclude STATE_HIDDEN because a hidden sheet is not something the user can dismiss, and setting it to collapsed would bring it back and trigger the grid.

For the form and the grid I keep the plain STATE_EXPANDED test. Neither has the specific problem of another expanded sheet being mistaken for it, and widening the test would change what a press does while they animate, which nobody is asking for. The worst a mid-animation press does there is what it already does now.

The second piece is the callback in showImageDescriptor. It listens for the image's collapse, removes itself and calls showDialogPhotos(). The callback attached in defineBottomSheet does the same on every collapse and never goes away, so one closed photo calls showDialogPhotos() twice. Tapping two photos quickly even registers two of the temporary ones. Since image-first back handling makes this collapse the ordinary way out of a photo, I want exactly one route back to the grid, and the permanent callback already covers back, home and dragging.

I thought about dropping the remaining call when the grid is still expanded, since in that case nothing needs reopening. I am leaving it, because showDialogPhotos() probably rebuilds the grid's contents as well, and skipping it might leave the grid out of date after photos have been added. That would need checking in the adapter and is a separate matter. One call instead of two is safe, since the second repeats the first.

PhotoImageClickListener also calls showImageDescriptor, passing the photo's path. The signature stays the same, and the permanent callback belongs to the sheet rather than to whoever opened it, so a photo opened from there closes back to the grid too. The expansion and the Glide load keep working as they do, including the file:// prefix handling.

Several comments need to follow. The description of the three behavior fields states the old checking order, the one on showImageDescriptor describes two callbacks, and the one on onBackPressed lists form, photos, image. I also want the tap handler in the grid to say that the grid stays expanded beneath the image, because that is the fact the order depends on and the one most easily forgotten when somebody rearranges these checks.

A test should expand the grid and the image, press back once, and check that the image heads for STATE_COLLAPSED while the grid is still STATE_EXPANDED; the next press should collapse the grid, and the one after should finish the activity. The same sequence should run through android.R.id.home. A third case should press back before the image has settled and check that the grid is untouched. It is also worth pinning that with only the form expanded, one press still collapses the form and keeps the screen open.

@@ -106,7 +106,8 @@
 
     /**
      * Behaviors of the form, full-screen image and photo-grid sheets; back and home handling check
-     * the form, then the photos, then the image sheet.
+     * the image first, since it lies over the expanded photo grid, then the form, then the photos
+     * (see collapseTopSheet).
      */
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
     lateinit var mBottomSheetBehaviorImg: BottomSheetBehavior<View>
@@ -293,41 +294,44 @@
     }
 
     /**
-     * Back first collapses whichever sheet is expanded, checking form, photos, then image; only
-     * when none is expanded does it leave the screen.
+     * Back first collapses the topmost open sheet, one per press; only when collapseTopSheet finds
+     * none does it leave the screen.
      */
     override fun onBackPressed() {
-        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (mBottomSheetBehaviorPhotos.state == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehaviorPhotos.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (mBottomSheetBehaviorImg.state == BottomSheetBehavior.STATE_EXPANDED) {
-            // Collapsing the image sheet makes its callback reopen the photo grid, so back goes
-            // from the image to the grid rather than out of the screen.
-            mBottomSheetBehaviorImg.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
+        if (!collapseTopSheet()) {
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up arrow follows the same order as onBackPressed; it returns true only
-            // when a sheet was collapsed.
-            android.R.id.home -> {
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else if (mBottomSheetBehaviorPhotos.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehaviorPhotos.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else if (mBottomSheetBehaviorImg.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehaviorImg.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    return super.onOptionsItemSelected(item)
-                }
-                true
-            }
+            // The toolbar up arrow closes the sheets in the same order as onBackPressed; the
+            // default handling runs only when no sheet was open.
+            android.R.id.home -> collapseTopSheet() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Collapses the topmost open sheet and returns whether there was one. The image comes first
+     * because it opens over the photo grid, which stays expanded beneath it; the form and the grid
+     * follow in that order.
+     */
+    private fun collapseTopSheet(): Boolean {
+        // The image sheet also counts as open while it is still moving; otherwise a press during
+        // its animation would collapse the grid beneath it.
+        val imgState = mBottomSheetBehaviorImg.state
+        val isImgOpen = imgState != BottomSheetBehavior.STATE_COLLAPSED
+            && imgState != BottomSheetBehavior.STATE_HIDDEN
+
+        val topSheet = when {
+            isImgOpen -> mBottomSheetBehaviorImg
+            mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> mBottomSheetBehavior
+            mBottomSheetBehaviorPhotos.state == BottomSheetBehavior.STATE_EXPANDED -> mBottomSheetBehaviorPhotos
+            else -> return false
+        }
+        topSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -460,8 +464,9 @@
             bottomSheetBehaviorImg.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // This callback stays attached, so every collapse of the image sheet,
-                        // including one caused by back or home, reopens the photo grid.
+                        // This callback stays attached and is the only way back from the image to
+                        // the photo grid: every collapse of the image sheet, whether by back, home
+                        // or dragging, shows the grid once.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             showDialogPhotos()
                         }
@@ -823,7 +828,8 @@
         mAdapter.onItemClick = (object : PhotoAdapter.OnItemClick {
             override fun onImageClick(foto: Foto, position: Int, anchor: View) {
                 // Opens the full-screen sheet with the tapped photo's path; a null photo or path
-                // throws.
+                // throws. The grid stays expanded beneath the image, which is why collapseTopSheet
+                // has to check the image sheet before this one.
                 showImageDescriptor(photos[position]!!.path!!)
             }
         })
@@ -845,24 +851,12 @@
     }
 
     /**
-     * Expands the image sheet and loads the photo with Glide; the callback added here removes
-     * itself at the first collapse, and that collapse also fires the permanent callback from
-     * defineBottomSheet, so both reopen the grid.
+     * Expands the image sheet over whatever is open and loads the photo with Glide. No callback is
+     * added here: the permanent one from defineBottomSheet shows the photo grid again when the
+     * image sheet collapses.
      */
     fun showImageDescriptor(image: String) {
         mBottomSheetBehaviorImg.state = BottomSheetBehavior.STATE_EXPANDED
-        mBottomSheetBehaviorImg.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        mBottomSheetBehaviorImg.removeBottomSheetCallback(this)
-                        showDialogPhotos()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            }
-        )
         val uri =
             Uri.parse(if (!image.startsWith("file://")) "file://$image" else image)
         val request: RequestBuilder<Drawable?> = Glide.with(this).load(uri)
